The three write methods of the voice DAO, insertVoice, deleteVoiceRecord and updateVoiceRecord, each repeat the same transaction code: check for a suspending transaction, begin, run one adapter call, mark success, and end in a finally block. Only the adapter call differs. Because the sequence is copied three times, a fix to one copy can easily miss the others, and the rollback comment covers only the insert. The transaction handling should be written once and shared by all three writes. Behaviour must not change: same order of calls, same rollback on failure, same public signatures.

Right now each write method opens with `__db.assertNotSuspendingTransaction()` and `__db.beginTransaction()`, then does its one real call inside a try block, followed by `__db.setTransactionSuccessful()`, and closes with `__db.endTransaction()` in the finally block. insertVoice calls `__insertionAdapterOfVoice.insert(voice)`, deleteVoiceRecord calls `__deletionAdapterOfVoice.handle(voice)`, and updateVoiceRecord calls `__updateAdapterOfVoice.handle(voice)`. Everything else is the same text repeated three times. The comment that explains the rollback sits only on insertVoice, even though the same thing happens in the other two methods.

The weakness is maintenance. If the transaction handling ever needs to change, for example a different order or an extra check before beginning, it has to be changed in three places by hand. Nothing makes sure those three copies stay the same. The methods are also hard to read: in each one, the single line that matters is buried in seven lines of scaffolding.

My plan is a private helper that holds the whole sequence once. It calls assertNotSuspendingTransaction, then beginTransaction, then runs a Runnable inside the try, marks the transaction successful, and ends it in the finally. Each public method then only passes its adapter call. I use an anonymous Runnable rather than a lambda. The file already builds its Callable in getAllVoice as an anonymous class, so this matches the file's style, and it does not assume anything about the language level the module compiles with. To let the anonymous class capture the argument, the voice parameter becomes final. That modifier is not part of the method signature, so the VoiceStore contract and every caller stay the same.

I also considered handing the work to the database object's own transaction runner. The code here calls the suspending-transaction assertion itself and in a fixed place. Relying on a library method would mean first checking exactly what that method does around that assertion. A small helper in this class keeps the exact current sequence in plain view. Passing the adapters themselves into one generic method does not fit either: the insertion adapter's method is insert, while the other two use handle, so a Runnable is the simplest common shape.

Take a normal call such as insertVoice with a Voice whose id is 7. Today the calls are: assert, begin, insert, set successful, end. After the change, insertVoice calls the helper, and the helper makes the same five calls in the same order, with insert running inside run(). Now take deleteVoiceRecord while the database is inside a suspending transaction. Today the assertion throws before beginTransaction is reached. In the helper the assertion is still the first statement, so it throws at the same point and nothing begins.

The failure path needs the most care. Suppose the update adapter throws because OR ABORT hit a constraint. Today setTransactionSuccessful is skipped, the finally still calls endTransaction, the update rolls back, and the exception reaches the caller. In the helper, the exception leaves run(), skips setTransactionSuccessful in the same try block, and passes through the same finally, so the rollback and the exception that reaches the caller are unchanged. Runnable.run cannot throw checked exceptions, but insert and handle do not declare any, so nothing has to be wrapped or rethrown in a different form.

The rollback comment moves to the helper, because that is now the one place where the behaviour it describes lives. The note on the delete call, that handle binds the id and runs the delete, stays next to that call inside its Runnable. getAllVoice and the three adapters in the constructor are unaffected. The only other sign of the change is one more small anonymous class per write method.

A test should check the call order on a test database for each of the three writes: assertion first, then begin, then the adapter call, then success, then end. It should also check that when the adapter throws, success is never marked, end is still called, and the same exception reaches the caller. An in-memory Room database can confirm the real effect: after a failed update, the row still holds its old values, and after a successful insert, getAllVoice for that userid returns the row.

@@ -137,41 +137,32 @@
 	
 	
 	@Override
-	public void insertVoice(Voice voice) {
-		// Throws when called inside a suspending transaction. If the adapter throws,
-		// endTransaction runs without setTransactionSuccessful, so the write rolls back.
-		__db.assertNotSuspendingTransaction();
-		__db.beginTransaction();
-		try {
-			this.__insertionAdapterOfVoice.insert(voice);
-			__db.setTransactionSuccessful();
-		} finally {
-			__db.endTransaction();
-		}
-	}
-	@Override
-	public void deleteVoiceRecord(Voice voice) {
-		__db.assertNotSuspendingTransaction();
-		__db.beginTransaction();
-		try {
-			// handle binds the id and executes the delete.
-			this.__deletionAdapterOfVoice.handle(voice);
-			__db.setTransactionSuccessful();
-		} finally {
-			__db.endTransaction();
-		}
-		
-	}
-	@Override
-	public void updateVoiceRecord(Voice voice) {
-		__db.assertNotSuspendingTransaction();
-		__db.beginTransaction();
-		try {
-			this.__updateAdapterOfVoice.handle(voice);
-			__db.setTransactionSuccessful();
-		} finally {
-			__db.endTransaction();
-		}
+	public void insertVoice(final Voice voice) {
+		runInVoiceTransaction(new Runnable() {
+			@Override
+			public void run() {
+				__insertionAdapterOfVoice.insert(voice);
+			}
+		});
+	}
+	@Override
+	public void deleteVoiceRecord(final Voice voice) {
+		runInVoiceTransaction(new Runnable() {
+			@Override
+			public void run() {
+				// handle binds the id and executes the delete.
+				__deletionAdapterOfVoice.handle(voice);
+			}
+		});
+	}
+	@Override
+	public void updateVoiceRecord(final Voice voice) {
+		runInVoiceTransaction(new Runnable() {
+			@Override
+			public void run() {
+				__updateAdapterOfVoice.handle(voice);
+			}
+		});
 	}
 	@Override
 	public Single<List<Voice>> getAllVoice(String userid) {
@@ -252,4 +243,17 @@
 	    });
 	}
 
+	private void runInVoiceTransaction(Runnable write) {
+		// Throws when called inside a suspending transaction. If the write throws,
+		// endTransaction runs without setTransactionSuccessful, so the write rolls back.
+		__db.assertNotSuspendingTransaction();
+		__db.beginTransaction();
+		try {
+			write.run();
+			__db.setTransactionSuccessful();
+		} finally {
+			__db.endTransaction();
+		}
+	}
+
 }
